Filling the due task slots on a mileage line takes a repeated chain of checks that empties the list returned by the service, so it only works if that list is modifiable. Make this read as one simple rule that leaves the list untouched, with the same slots filled as today.

Once the due tasks have been fetched, the present code fills lines.dueTask1 to lines.dueTask5 by calling tasks.remove(0) five times, checking before each call that something is left. The rule is simply that the first five tasks go into five numbered slots, but the reader has to work that out from five near-identical statements. Using remove(0) as a way to read the next element also makes the code depend on a modifiable list, and the comment has to warn about it. A list that rejects removal would fail on the very first task, although nothing here needs the list to shrink.

I want to walk the list by index up to the smaller of its size and the number of slots, building the field name from the position. An iterator with a separate counter would also avoid the removal, but it needs two things kept in step, whereas the index already gives both the task and the slot number. The number five gets a name at the top of the class so the bound explains itself. The cost is that a text search for lines.dueTask3 no longer lands here, so the comment keeps naming dueTask1 to dueTask5.

With two tasks A and B, the present lines set dueTask1 to A and dueTask2 to B, then the remaining checks find an empty list and nothing else is added. With the loop the bound is 2, so the same two values are added in the same order, and the list still holds both tasks. With seven tasks the bound is 5: the first five fill the slots and the last two are ignored, as now, though today the list ends up with only those two in it.

The surrounding isNotEmptyOrNull check stays, because it presumably covers a null list before size() is called. A test should pin down zero, two, five and seven tasks, comparing field names and order, and should pass at least one of those lists as unmodifiable, since that is the case that behaves differently.

@@ -27,6 +27,9 @@
 
 @ActionsClass(entityTypes = { "SrvCKiloMetrage" })
 public class SrvCKiloMetragePosActions {
+
+	// Number of due task fields on a mileage line, named dueTask1, dueTask2 and so on
+	private static final int DUE_TASK_SLOTS = 5;
 
 	@PostActors(value = { @PostActor(value = "lines.product", contextFields = {
 			"____ALL_LINE___lines" }),
@@ -62,19 +65,13 @@
 					"srvcenter");
 			List<EntityReferenceData> tasks = utilityWs.fetchTasksFromSrvcProductLastService(new SendRequest(line)).getList();
 			if(ObjectChecker.isNotEmptyOrNull(tasks)) {
-				// Tasks are taken in order from the front of the returned list, which must
-				// therefore be modifiable. With seven tasks, the first five fill dueTask1 to
+				// Tasks are read in order from the front of the returned list, which is left
+				// unchanged. With seven tasks, the first five fill dueTask1 to
 				// dueTask5 and the rest are ignored. With two tasks, only dueTask1 and dueTask2
 				// are set and the other slots get no update.
-				values.addValue("lines.dueTask1", tasks.remove(0));
-				if(ObjectChecker.isNotEmptyOrNull(tasks))
-					values.addValue("lines.dueTask2", tasks.remove(0));
-				if(ObjectChecker.isNotEmptyOrNull(tasks))
-					values.addValue("lines.dueTask3", tasks.remove(0));
-				if(ObjectChecker.isNotEmptyOrNull(tasks))
-					values.addValue("lines.dueTask4", tasks.remove(0));
-				if(ObjectChecker.isNotEmptyOrNull(tasks))
-					values.addValue("lines.dueTask5", tasks.remove(0));
+				int filledSlots = Math.min(tasks.size(), DUE_TASK_SLOTS);
+				for (int i = 0; i < filledSlots; i++)
+					values.addValue("lines.dueTask" + (i + 1), tasks.get(i));
 			}
 			return values;
 		}
